In WriteHabitActivity_ViewBinding, hooking one button up to the activity's click handler takes three separate pieces of code: a field for the view, a hand-copied listener, and a pair of lines in unbind. Nothing ties them together. A button added with the last piece forgotten still compiles and works, but keeps its listener, and through it the activity, after unbind. Make it impossible to attach a click without unbind also releasing it, and get rid of the ninefold repetition. Click routing, debouncing, lookup messages and unbind's behaviour must stay as they are.

The binding does two jobs for each clickable view. In the constructor it looks the view up, stores it and gives it a listener that calls onClick on the activity; in unbind it takes that listener off again. Nine views go through this: bold, italic, underline, midline, left, center, right, indent and back. Each has its own private field, its own anonymous DebouncingOnClickListener and its own two lines of teardown, so the same small idea is spelled out nine times in three places.

The repetition is tiresome, but the real weakness is that the three places only agree by discipline. The compiler checks that a field exists before it is assigned, yet nothing checks that a view given a listener is ever released. Leaving out the teardown lines for one button produces no warning and no visible fault. The screen works, and the leftover listener simply goes on holding the activity it captured for as long as the view lives.

Suppose a tenth style button is wanted. Today I would declare a field, copy the seven lines that store the view and attach the listener, and then remember to write two more lines at the bottom of unbind. If I copy the block and forget to rename the stored field, it is worse: the second assignment overwrites the first, and unbind clears the listener on only one of the two views. Both mistakes are easy to make when the blocks look this alike.

What I want is for attaching and recording to be a single act. A small private method, bindClick, takes the view, adds it to a list and sets the listener. Because the constructor then attaches clicks in no other way, a view cannot receive a listener without also landing in the list that unbind walks. The agreement that is now kept by hand becomes a consequence of how the code is arranged.

The list, clickViews, replaces the nine fields. Those fields are private, and their only purpose is to let unbind reach the views without another lookup, as their comment says. The activity's own fields, such as mImageBold and mImageItalic, are separate and are still assigned by the castView lines just above each attachment. So nothing outside this class can notice that the individual fields are gone.

One detail needs care: which target the listener refers to. In the present constructor the anonymous classes capture the constructor's parameter, which shadows the field of the same name. Were bindClick to take only the view, target inside doClick would quietly come to mean the field, which unbind sets to null. I therefore pass the activity in as a parameter with the same name, so each listener still captures a fixed reference and never depends on the state of the binding.

I also considered making one listener and handing it to all nine views, since every doClick body is identical. That would save a few objects, but it would make the result depend on whether the library keeps its debouncing state per listener or in common. Creating a new listener on every call to bindClick keeps exactly the arrangement there is now, one instance per view, so I do not have to rely on that. The saving is too small to justify the question.

Another way would be to keep the fields and have unbind loop over an array built from them. That shortens the teardown but leaves the flaw in place, because the array would be one more list to update by hand. Walking the whole view tree in unbind and clearing every listener goes too far the other way: it could strip handlers that this class never attached. Recording at the moment of attachment is the only variant that covers exactly the right set.

Take a tap on the view with id text_bold_button. Under the present lines its own listener receives the click, and doClick passes that view to the activity's onClick. Under the new lines bindClick has given it a listener with the same body, so onClick receives the same view as its argument. A quick second tap still meets a DebouncingOnClickListener, so it is dropped under the same conditions as before.

Now take unbind on a fully built binding. At present it runs nine calls to setOnClickListener(null), starting with boldView and ending with backView, and nulls each field after its call. With the list it makes the same nine calls in the same order, because the constructor attaches the bold button first and the back button last, and then it empties the list. No view keeps a listener, and the binding no longer refers to any of the views.

Calling unbind a second time needs no new handling. The method starts by reading target into a local, and its comment explains that a repeated call finds null and is rejected. That happens before the teardown is reached, so the empty list is never walked a second time. I leave that part alone, along with the lines that null the activity's fields, since neither belongs to the click bookkeeping.

There is also the case where a required view is missing and its lookup fails partway through the constructor. Listeners set on earlier views remain, and no caller obtains a binding to release them with. That is true now and will be true afterwards, because the order of lookups and attachments does not move. I do not want to slip a change of failure behaviour into this work, so the lookup calls and their message strings stay untouched.

Some comments have to follow the code. The one above the fields speaks of views being kept so their listeners can be removed, and it should now describe the list and who fills it. The explanation of debouncing sits in the bold button's block and belongs with the single remaining listener. The remark in unbind about nine views and fields set after construction would become stale the next time a button is added, so it should speak of the recorded views instead.

A test should inflate the layout, build the binding and click each of the nine views, letting the main thread run between clicks so the debouncing resets, and check that onClick gets the clicked view each time. After unbind it should assert that hasOnClickListeners is false for all nine. That last check is the one to keep, because it pins the guarantee this work is about. A click on a view after unbind should likewise leave the activity uncalled.

@@ -22,6 +22,9 @@
 import com.ixriza.weatherwy.widget.FontEditText;
 import com.ixriza.weatherwy.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteHabitActivity_ViewBinding implements Unbinder {
     /**
      * Set in the constructor and cleared first in unbind; a null value marks the binding as
@@ -30,19 +33,10 @@
     private WriteHabitActivity target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners without looking them up
-     * again.
+     * Every view that was given a click listener, in binding order. bindClick fills it, and unbind
+     * walks it to remove the listeners without looking the views up again.
      */
-    private View backView;  //返回btn
-
-    private View boldView;
-    private View italicView;
-    private View underlineView;
-    private View midlineView;
-    private View leftView;
-    private View centerView;
-    private View rightView;
-    private View indentView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public WriteHabitActivity_ViewBinding(WriteHabitActivity target, View source) {
         this.target = target;   //target:目标
@@ -53,7 +47,60 @@
         //text_bold_button 字体黑
         view = Utils.findRequiredView(source, R.id.text_bold_button, "field 'mImageBold' and method 'onClick'");  //field mImageBold 字段___按钮 And 方法onclick
         target.mImageBold = Utils.castView(view, R.id.text_bold_button, "field 'mImageBold'", ImageView.class);
-        boldView = view;
+        bindClick(target, view);
+        //text_italic_button 字体斜
+        view = Utils.findRequiredView(source, R.id.text_italic_button, "field 'mImageItalic' and method 'onClick'");
+        target.mImageItalic = Utils.castView(view, R.id.text_italic_button, "field 'mImageItalic'", ImageView.class);
+        bindClick(target, view);
+        //text_underline_button 字体划
+        view = Utils.findRequiredView(source, R.id.text_underline_button, "field 'mImageUnderline' and method 'onClick'");
+        target.mImageUnderline = Utils.castView(view, R.id.text_underline_button, "field 'mImageUnderline'", ImageView.class);
+        bindClick(target, view);
+        //text_strike_button 字体中
+        view = Utils.findRequiredView(source, R.id.text_strike_button, "field 'mImageMidline' and method 'onClick'");
+        target.mImageMidline = Utils.castView(view, R.id.text_strike_button, "field 'mImageMidline'", ImageView.class);
+        bindClick(target, view);
+        //text_align_left 位置左
+        view = Utils.findRequiredView(source, R.id.text_align_left, "field 'mImageLeft' and method 'onClick'");
+        target.mImageLeft = Utils.castView(view, R.id.text_align_left, "field 'mImageLeft'", ImageView.class);
+        bindClick(target, view);
+        //text_align_center 位置中
+        view = Utils.findRequiredView(source, R.id.text_align_center, "field 'mImageCenter' and method 'onClick'");
+        target.mImageCenter = Utils.castView(view, R.id.text_align_center, "field 'mImageCenter'", ImageView.class);
+        bindClick(target, view);
+        //text_align_right 位置右
+        view = Utils.findRequiredView(source, R.id.text_align_right, "field 'mImageRight' and method 'onClick'");
+        target.mImageRight = Utils.castView(view, R.id.text_align_right, "field 'mImageRight'", ImageView.class);
+        bindClick(target, view);
+        //text_indent_button
+        view = Utils.findRequiredView(source, R.id.text_indent_button, "field 'mImageIndent' and method 'onClick'");
+        target.mImageIndent = Utils.castView(view, R.id.text_indent_button, "field 'mImageIndent'", ImageView.class);
+        bindClick(target, view);
+        // These three views are bound as fields only; the recycler views get their click handling
+        // through the adapters in the activity.
+        target.mThemeView = Utils.findRequiredViewAsType(source, R.id.theme_view, "field 'mThemeView'", ThemeView.class);
+        target.mTextColorRecyclerView = Utils.findRequiredViewAsType(source, R.id.text_color_recycler_view, "field 'mTextColorRecyclerView'", RecyclerView.class);
+        target.mTextSizeRecyclerView = Utils.findRequiredViewAsType(source, R.id.text_size_recycler_view, "field 'mTextSizeRecyclerView'", RecyclerView.class);
+        //返回
+        view = Utils.findRequiredView(source, R.id.back_button, "method 'onClick'");
+        bindClick(target, view);
+        //提示语 write_in_this_hint,easy_hint,write_easy
+        target.mTextGroupViews = Utils.arrayFilteringNull(Utils.<FontTextView>findRequiredViewAsType(source,
+                R.id.write_in_this_hint, "field 'mTextGroupViews'", FontTextView.class),
+                Utils.<FontTextView>findRequiredViewAsType(source, R.id.easy_hint, "field 'mTextGroupViews'", FontTextView.class),
+                Utils.<FontTextView>findRequiredViewAsType(source, R.id.write_easy, "field 'mTextGroupViews'", FontTextView.class));
+        //返回
+        target.mImageCircleButtons = Utils.arrayFilteringNull(Utils.<ImageView>findRequiredViewAsType(source,
+                R.id.back_button, "field 'mImageCircleButtons'", ImageView.class));
+    }
+
+    /**
+     * Routes clicks on view to target.onClick and records the view in clickViews, so that every
+     * view given a listener is also released by unbind. The activity is passed in so that the
+     * listener does not read the target field, which unbind clears.
+     */
+    private void bindClick(WriteHabitActivity target, View view) {
+        clickViews.add(view);
         // DebouncingOnClickListener drops a click that arrives before the previous click's reset
         // has run on the main thread, so a quick double tap runs onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,98 +109,6 @@
                 target.onClick(p0);
             }
         });
-        //text_italic_button 字体斜
-        view = Utils.findRequiredView(source, R.id.text_italic_button, "field 'mImageItalic' and method 'onClick'");
-        target.mImageItalic = Utils.castView(view, R.id.text_italic_button, "field 'mImageItalic'", ImageView.class);
-        italicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //text_underline_button 字体划
-        view = Utils.findRequiredView(source, R.id.text_underline_button, "field 'mImageUnderline' and method 'onClick'");
-        target.mImageUnderline = Utils.castView(view, R.id.text_underline_button, "field 'mImageUnderline'", ImageView.class);
-        underlineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //text_strike_button 字体中
-        view = Utils.findRequiredView(source, R.id.text_strike_button, "field 'mImageMidline' and method 'onClick'");
-        target.mImageMidline = Utils.castView(view, R.id.text_strike_button, "field 'mImageMidline'", ImageView.class);
-        midlineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //text_align_left 位置左
-        view = Utils.findRequiredView(source, R.id.text_align_left, "field 'mImageLeft' and method 'onClick'");
-        target.mImageLeft = Utils.castView(view, R.id.text_align_left, "field 'mImageLeft'", ImageView.class);
-        leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //text_align_center 位置中
-        view = Utils.findRequiredView(source, R.id.text_align_center, "field 'mImageCenter' and method 'onClick'");
-        target.mImageCenter = Utils.castView(view, R.id.text_align_center, "field 'mImageCenter'", ImageView.class);
-        centerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //text_align_right 位置右
-        view = Utils.findRequiredView(source, R.id.text_align_right, "field 'mImageRight' and method 'onClick'");
-        target.mImageRight = Utils.castView(view, R.id.text_align_right, "field 'mImageRight'", ImageView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //text_indent_button
-        view = Utils.findRequiredView(source, R.id.text_indent_button, "field 'mImageIndent' and method 'onClick'");
-        target.mImageIndent = Utils.castView(view, R.id.text_indent_button, "field 'mImageIndent'", ImageView.class);
-        indentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // These three views are bound as fields only; the recycler views get their click handling
-        // through the adapters in the activity.
-        target.mThemeView = Utils.findRequiredViewAsType(source, R.id.theme_view, "field 'mThemeView'", ThemeView.class);
-        target.mTextColorRecyclerView = Utils.findRequiredViewAsType(source, R.id.text_color_recycler_view, "field 'mTextColorRecyclerView'", RecyclerView.class);
-        target.mTextSizeRecyclerView = Utils.findRequiredViewAsType(source, R.id.text_size_recycler_view, "field 'mTextSizeRecyclerView'", RecyclerView.class);
-        //返回
-        view = Utils.findRequiredView(source, R.id.back_button, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //提示语 write_in_this_hint,easy_hint,write_easy
-        target.mTextGroupViews = Utils.arrayFilteringNull(Utils.<FontTextView>findRequiredViewAsType(source,
-                R.id.write_in_this_hint, "field 'mTextGroupViews'", FontTextView.class),
-                Utils.<FontTextView>findRequiredViewAsType(source, R.id.easy_hint, "field 'mTextGroupViews'", FontTextView.class),
-                Utils.<FontTextView>findRequiredViewAsType(source, R.id.write_easy, "field 'mTextGroupViews'", FontTextView.class));
-        //返回
-        target.mImageCircleButtons = Utils.arrayFilteringNull(Utils.<ImageView>findRequiredViewAsType(source,
-                R.id.back_button, "field 'mImageCircleButtons'", ImageView.class));
     }
 
     @Override
@@ -182,25 +137,11 @@
         fragment.mTextGroupViews = null;   //目标_文本_组_视图
         fragment.mImageCircleButtons = null;  //目标_图片_圆按钮视图
 
-        // Listeners are removed and references dropped for all nine clickable views. These fields
-        // are set only once the constructor has completed.
-        boldView.setOnClickListener(null);
-        boldView = null;
-        italicView.setOnClickListener(null);
-        italicView = null;
-        underlineView.setOnClickListener(null);
-        underlineView = null;
-        midlineView.setOnClickListener(null);
-        midlineView = null;
-        leftView.setOnClickListener(null);
-        leftView = null;
-        centerView.setOnClickListener(null);
-        centerView = null;
-        rightView.setOnClickListener(null);
-        rightView = null;
-        indentView.setOnClickListener(null);
-        indentView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // Listeners are removed from every view recorded by bindClick, then the references are
+        // dropped.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
